A new folder network-load event cannot say what it is called or which keys it carries. The base event class works both out from a fixed set of known subclasses, in two separate places. If a new event is missed in either, it silently reports the base event's name or a null key list. Let a subclass state its own event name and keys when it is constructed, and have the base class report exactly those. Events that state nothing, including all existing ones and the plain base event, must keep the names, keys and start times they have today.

The base class decides both halves of an event's identity by testing its own runtime type. `getEventName` is one long conditional that ends in the base class's own name, and `getKeys` is a run of `instanceof` checks that ends in `return null`. The header comment admits the consequence: a new subclass has to be added to both chains or it falls through to those defaults. Nothing enforces that. A forgotten entry compiles, constructs and reports, only under the wrong identity, and an entry added to one chain but not the other gives a name and key list that do not belong together.

What is missing is a way for a subclass to supply the two values itself. The constructor is the natural place, because every subclass already has to go through it with its `FolderKey`. I add a protected constructor that takes the folder key, the event name and the keys, and keep the public one-argument constructor as a delegate that passes null for the last two. The single clock read stays in one place, so `startTimeMs` is still taken at construction on either path.

The other route the code suggests is to have each subclass override `getEventName` and `getKeys`. Nothing here forbids that, but the comment above `getEventName` says subclasses do not do it, and two independent overrides bring back the chance of supplying one and forgetting the other. Taking both values in one constructor call makes them travel together. Deriving the name from `getClass().getName()` would be shorter, but the present names are written out as literals, so they hold whatever the class is called at run time, and I want declared names to have the same property. I also leave the existing subclasses on the chains: moving them over would mean touching each of them for no change in what they report.

One detail needs a decision, which is what switches an instance from the chains to its declared values. I use the name alone, in both methods. If `getKeys` tested the declared list for null instead, a subclass that deliberately declares a name with no keys would drop into the `instanceof` checks. With the name as the switch, such an event reports its name and a null list directly. The reverse case, keys given with a null name, is treated as no declaration at all and the keys are ignored; the constructor comment says so. If a subclass that the chains already test were to declare a name, the declaration would win in both methods, so the two answers still agree.

Take a new subclass `FolderCancelEvent` that is in neither chain. Today it calls `super(folderKey)`, `getEventName()` gives the base class's name and `getKeys()` gives null. With the new constructor it can call `super(folderKey, "events.FolderCancelEvent", keys)`, and the two methods return that string and that same list object. For contrast, an `MDCoreNetworkLoadFolderTimeoutEvent` built through the one-argument constructor has a null declared name, passes the new checks, and gets its literal name and `MDCoreNetworkLoadFolderTimeoutEvent.keys` exactly as now.

Callers should not notice anything. `NetworkLoadFolderQplHandler` casts events to this type and reads `folderKey` and `startTimeMs`, and both fields keep their names, types and meaning. A new kind of event probably still needs its own handling there before it has any effect on markers; this change only makes it identify itself correctly. Several comments stop being true and have to move with the code: the header's rule about both chains, the remark above `getEventName`, and the note on the final `return null`.

A test should pin four things: a subclass declaring a name and keys gets both back unchanged; one declaring a name with null keys gets the name and null; one using the one-argument constructor without a chain entry still gets the base name and null; and an existing event such as the timeout one keeps its present name and list. Checking that `startTimeMs` is populated through the protected constructor is worthwhile too, since both paths now depend on it.

@@ -1,10 +1,11 @@
 /*
  * Base class for folder network-load events. Each instance captures a folder key and, at
  * construction, a start time read from AwakeTimeSinceBootClock. Subclasses add only fields and a
- * static keys list, and the name and keys are chosen here by testing the runtime type against each
- * known subclass in a fixed order. A plain base instance gets its own class name and a null key
- * list. Any new subclass must therefore be added to both chains, or it falls through to those
- * defaults.
+ * static keys list. A subclass may declare its event name and keys through the protected
+ * constructor, and those are then reported as given. For every other instance the name and keys are
+ * chosen here by testing the runtime type against each known subclass in a fixed order, and a plain
+ * base instance gets its own class name and a null key list. A new subclass must therefore use the
+ * protected constructor or be added to both chains, or it falls through to those defaults.
  */
 package com.facebook.xapp.messaging.modularsync.logging.ttrc.surface.networkfetcher.events;
 
@@ -22,17 +23,28 @@
    * moment the event is later logged.
    */
   public final long startTimeMs;
+  /** Name given by the subclass, or null when the name and keys are resolved by runtime type. */
+  private final String declaredEventName;
+  /** Meaningful only when declaredEventName is set; may be null for an event without keys. */
+  private final List declaredKeys;
 
-  // Subclasses do not override this; the concrete type is resolved here.
+  // Subclasses do not override this; they declare a name at construction or are resolved here.
   @Override
   public String getEventName() {
-    // Each shown subclass is final and extends this class directly, so at most one test matches
+    if (this.declaredEventName != null) {
+      return this.declaredEventName;
+    }
+    // Each subclass tested here is final and extends this class directly, so at most one matches
     // and the order affects only how many checks run.
     return this instanceof MDCoreNetworkLoadFolderStartEvent ? "com.facebook.xapp.messaging.modularsync.logging.ttrc.surface.networkfetcher.events.MDCoreNetworkLoadFolderStartEvent" : this instanceof MDCoreNetworkLoadFolderAttemptStartEvent ? "com.facebook.xapp.messaging.modularsync.logging.ttrc.surface.networkfetcher.events.MDCoreNetworkLoadFolderAttemptStartEvent" : this instanceof MDCoreNetworkLoadFolderMsysCompleteEvent ? "com.facebook.xapp.messaging.modularsync.logging.ttrc.surface.networkfetcher.events.MDCoreNetworkLoadFolderMsysCompleteEvent" : this instanceof MDCoreNetworkLoadFolderSuccessEvent ? "com.facebook.xapp.messaging.modularsync.logging.ttrc.surface.networkfetcher.events.MDCoreNetworkLoadFolderSuccessEvent" : this instanceof MDCoreNetworkLoadFolderRetryEvent ? "com.facebook.xapp.messaging.modularsync.logging.ttrc.surface.networkfetcher.events.MDCoreNetworkLoadFolderRetryEvent" : this instanceof MDCoreNetworkLoadFolderTimeoutEvent ? "com.facebook.xapp.messaging.modularsync.logging.ttrc.surface.networkfetcher.events.MDCoreNetworkLoadFolderTimeoutEvent" : "com.facebook.xapp.messaging.modularsync.logging.ttrc.surface.networkfetcher.events.MDCoreNetworkLoadFolderKeyEvent";
   }
 
   @Override
   public List getKeys() {
+    // Tests the name, not the keys, so that a declared event with null keys skips the checks below.
+    if (this.declaredEventName != null) {
+      return this.declaredKeys;
+    }
     if (this instanceof MDCoreNetworkLoadFolderStartEvent) {
       return MDCoreNetworkLoadFolderStartEvent.keys;
     }
@@ -51,13 +63,24 @@
     if (this instanceof MDCoreNetworkLoadFolderTimeoutEvent) {
       return MDCoreNetworkLoadFolderTimeoutEvent.keys;
     }
-    // Reached only for a direct base instance or for a subclass not listed in the checks above.
+    // Reached only for a direct base instance, or for a subclass that declares no name and is not
+    // listed in the checks above.
     return null;
   }
 
   public MDCoreNetworkLoadFolderKeyEvent(FolderKey folderKey) {
+    this(folderKey, null, null);
+  }
+
+  /**
+   * For subclasses that declare their own identity instead of being added to the chains above. A
+   * null eventName declares nothing: keys is then ignored and the runtime type decides both.
+   */
+  protected MDCoreNetworkLoadFolderKeyEvent(FolderKey folderKey, String eventName, List keys) {
     long now = AwakeTimeSinceBootClock.INSTANCE.now();
     this.folderKey = folderKey;
     this.startTimeMs = now;
+    this.declaredEventName = eventName;
+    this.declaredKeys = keys;
   }
 }
